When a password or SMS login in these tests does not go through, the failure hardly helps: either a wait on the screen closing gives up, or a null pointer follows because nobody is signed in. A failing login should report what the screen last told the user and which user, if any, is signed in, keeping the wait's own failure. Passing runs should behave as today.

Both successful logins end the same way: the test taps login_btn, waits on login::isFinishing, then reads the saved login info. The wait is handed a bare boolean condition, so when it gives up it can know only that the condition never held. The reason for a refused login is most likely sitting in a toast, and nothing at these two points reads it. The second weak spot comes right after the wait. The assertions call getCustomerInfoId() or getUserName() directly on getLoginSaveInfo(), so a screen that closes without saving a login ends in a NullPointerException instead of a statement about the login.

I want one private helper that waits for the login and explains itself when it fails, used by both tests. Attaching messages to the existing assertions would not be enough, because the wait fails before any of them is reached, and a message argument does not help when the expression being compared throws first. Changing the shared wait in ShopServerRule is the wrong level too: it serves arbitrary conditions and has no business knowing about toasts or saved logins. The helper belongs with the login tests, where those two facts mean something.

Take the SMS login for "13800000002" where the server turns the code down and the screen stays open. Today the test stops with whatever the wait throws. With the helper it stops with "The login screen did not close; last toast: ", then the text of that toast, then ", saved user: none", and the wait's failure as the cause. Now take a screen that closes with nothing saved and no toast. Today that is a NullPointerException at getUserName(). With the helper it reads "The login screen closed without saving a login; last toast: null, saved user: none", provided lastToast() answers null when no toast was shown, which I still have to check.

The tests declare no checked exceptions, so what the wait throws is unchecked. I catch RuntimeException and AssertionError and wrap either one, which keeps the original stack trace and any detail the wait already gives. The state is put together only once something has failed, so a passing run makes no extra toast lookup; all it gains is a null check on info the next assertion needs anyway. One limit deserves a comment: the last toast may come from an earlier step of the same test, so it is a hint and not proof of why this attempt failed.

Every existing check stays: the wait on isFinishing, the customer id 10001, and the user names "zhangsan" and "lisi". The additional null check cannot fail a run that passes now, since those assertions already need saved info at that moment. I don't think the helper needs a test of its own. Putting a wrong password into the password login for a moment and reading the resulting message is a sufficient check of the wording.

@@ -78,7 +78,7 @@
         type(page, R.id.password_et, "Abc123456");
         tap(page, R.id.login_btn);
         // A successful login closes the screen.
-        ShopServerRule.waitUntil(login::isFinishing);
+        waitForLogin(login);
         assertEquals(10001, MyApplication.getApplication().getLoginSaveInfo().getCustomerInfoId());
         assertEquals("zhangsan", SharedPreferencesUtil.getSharedString(login, "LOGIN_USERNAME", ""));
         // Only the user name is remembered. The password read falls back to an empty string, so
@@ -129,9 +129,34 @@
 
         type(page, R.id.sms_et, server.server().sentSmsCode("13800000002"));
         tap(page, R.id.login_btn);
-        ShopServerRule.waitUntil(login::isFinishing);
+        waitForLogin(login);
         // The phone number used here belongs to the server's user lisi.
         assertEquals("lisi", MyApplication.getApplication().getLoginSaveInfo().getUserName());
+    }
+
+    /**
+     * Waits until the login closes the screen and checks that a login is saved. A failure tells
+     * the login state, and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitForLogin(LogInActivity login) {
+        try {
+            ShopServerRule.waitUntil(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The login screen did not close; " + loginState(), e);
+        }
+        if (MyApplication.getApplication().getLoginSaveInfo() == null) {
+            throw new AssertionError("The login screen closed without saving a login; " + loginState());
+        }
+    }
+
+    /**
+     * The last toast and the signed-in user, for failure messages. The toast may stem from an
+     * earlier step of the same test.
+     */
+    private static String loginState() {
+        boolean saved = MyApplication.getApplication().getLoginSaveInfo() != null;
+        return "last toast: " + lastToast() + ", saved user: "
+                + (saved ? MyApplication.getApplication().getLoginSaveInfo().getUserName() : "none");
     }
 
     @Test
